Starting a command whose program is a relative path, such as `vendor/bin/sail up`, hands that path over untouched, so whether the program is found can depend on the directory the IDE was started from. Relative program paths should always refer to the Laravel project root, so such commands start reliably.

`resolveExecutable` splits programs into two groups. A bare name goes through `PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS`, and anything that contains a slash or a backslash is returned as it stands. The second group mixes absolute paths, which are unambiguous, with relative ones, which are not. Setting a working directory for a child process does not guarantee that the program itself is looked up there: depending on the platform, a relative program path is resolved against the child's directory or against the parent's. The parent here is the IDE, whose current directory has nothing to do with the project.

The fix belongs in `resolveExecutable`, because that is where the meaning of the first argument is decided. It needs `root`, the Laravel project root, which is probably also the working directory given to the process. With `root` as `/srv/app`, `vendor/bin/sail` comes back today as `vendor/bin/sail`, and will come back as `/srv/app/vendor/bin/sail`. `/usr/local/bin/php` comes back unchanged both before and after, and bare `php` still goes to the PATH lookup.

I test with `isRooted` instead of `isAbsolute`, because on Windows a path such as `\tools\run.exe` has a root but no drive, so `isAbsolute` is false and the path would wrongly land under the project. I do not normalize the joined path: collapsing `..` textually can point somewhere else when `root` is a symbolic link. I also leave out an existence check that returns null for a missing file, since Windows may accept a path without its `.exe` extension, and such a check would reject commands that work today. A wrong path therefore still fails at process start, not with the `executableNotFound` warning.

One visible effect is that a program started by a relative path now sees the full path as its own name. A test should pin down `vendor/bin/sail` and `./vendor/bin/sail` resolving under `root`, a rooted path staying untouched, and an unknown bare name still giving null.

@@ -22,6 +22,7 @@
 import com.selvotec.plugin.extension.notifications.showNotificationWarning
 import com.selvotec.plugin.misc.console.run.LaravelRunEnvironment
 import com.selvotec.plugin.misc.console.run.MostlySilentProcessHandler
+import java.io.File
 
 /**
  * Launches a shell command as a pseudo-terminal process in the Laravel
@@ -61,7 +62,7 @@
         // The first argument names the program, and the remaining arguments are passed through
         // unchanged after it.
         val exe = args.first()
-        val program = resolveExecutable(exe) ?: run {
+        val program = resolveExecutable(exe, root) ?: run {
             showNotificationWarning(
                 project = project,
                 title = LaravelBundle.get("notification.running.failed.title"),
@@ -92,8 +93,17 @@
         }
     }
 
-    /** Looks up bare program names on the PATH; paths are used as given. */
-    private fun resolveExecutable(exe: String): String? =
-        if ('/' in exe || '\\' in exe) exe
-        else PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS(exe)?.path
+    /**
+     * Looks up bare program names on the PATH. A relative path is resolved against [root], the
+     * working directory of the process, so that it does not depend on the directory the IDE was
+     * started from. Paths that have a root of their own are used as given.
+     */
+    private fun resolveExecutable(exe: String, root: String): String? {
+        val isPath = '/' in exe || '\\' in exe
+        if (!isPath) return PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS(exe)?.path
+
+        // On Windows, a path that starts with a separator but has no drive is not absolute, yet it
+        // must not be placed under the project, so the check is `isRooted`.
+        return if (File(exe).isRooted) exe else File(root, exe).path
+    }
 }
